A tag cell in the book classify page sends its show event as soon as exposure is asked for, whether or not anyone can see the cell. Cells prepared ahead of scrolling, or with only a sliver at the edge, count as shown, which inflates the show numbers against taps.

The show event should go out only once at least half of the cell's area is on screen. If the cell is not there yet when exposure is requested, the request should wait and be honoured when the cell scrolls in, without a second call. The limit of one event per record map stays.

Today reportExposure is a plain "send now" call. Its own comment states only one condition on the view data side: it sends the show event unless records already holds it. It begins by looking at viewRenderObject, and nothing about where the cell sits on the screen is part of that contract. So the event really says "this cell was asked about", not "this cell was seen", and the accuracy rests entirely on when the caller happens to ask.

The caller is the classify page fragment, which casts the holder and hands over its exposureRecords. It probably does so while cells are bound or attached, and a list may do either before a cell is in view. Since one record map allows one event per tag, an early event also uses up the only chance: when the tag finally comes into view, there is nothing left to send.

The simplest answer would be to test visibility inside reportExposure and return if the cell is not far enough in. I reject that because it only works if the caller asks again during scrolling, and I should not assume that it does. If it asks just once, the event would be lost. The holder therefore has to remember the request. I keep the map in pendingRecords and check the cell before each drawn frame through a pre-draw listener. Scrolling causes frames, so the check runs exactly when the position can have changed, and no scroll listener on the surrounding list is needed.

I also do not want to test at the moment of the call, even as a shortcut. A reused view that has just been attached can still carry the bounds of its previous place, so an immediate check could pass for the wrong position. Waiting for the next pre-draw means layout is finished. A still screen might not draw again by itself, so reportExposure also calls invalidate to make sure that a frame comes. The cost is that even a fully visible cell reports one frame later than now.

Take a cell 200 wide and 80 high, an area of 16000. With a strip 60 wide inside the list, the present code sends at once if records does not hold the tag. Under the new check the visible area is 4800, doubled 9600, which is below 16000, so the request stays open. When 100 of the width is in, the area is 8000, doubled exactly 16000, and the event goes out; the comparison includes the half. If the cell never gets that far, no event is sent.

The listener must not outlive the cell's time in the window. On detach I take it off the view tree observer but keep the pending map, so a cell that is attached again with the same content continues to wait. On attach an open request is simply passed to reportExposure again. That method removes the listener before adding it, so repeated calls never leave two registered. Once the check succeeds, or finds nothing pending, the listener takes itself off.

Reuse for another tag is the other trap. An open request belongs to the item it was made for, so renderView drops it when a different object arrives. This comparison has to run before super.renderView, which probably stores the new object in viewRenderObject. Rendering the same object again, for instance to refresh its selected state, keeps the request alive. The existing checks and the sending itself stay as they are in sendExposure and run at the later moment, so if another cell has reported the same tag in the meantime, records still prevents a second event.

Tests should pin the boundary at just under and exactly half, a request made before attachment, a detach and reattach with the request open, and a rebind to another item that must not inherit it. A case with two calls before the first frame should give one event. A cell under a hidden parent should stay silent, which is why isShown is checked alongside the visible rectangle.

@@ -1,8 +1,10 @@
 package com.evveza.adreader.ui.main.bookclassify.holder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,14 +17,31 @@
 
 /**
  * A module tag cell: the group name as its small tag and the tag's name. A tap reports the tag to
- * the row listener; reportExposure sends the tag's show event once per record map.
+ * the row listener; reportExposure sends the tag's show event once per record map, as soon as at
+ * least half of the cell is on screen.
  */
 public class TagViewHolder extends BaseViewHolder {
     private TextView groupView;
     private TextView nameView;
+    /** Records of an exposure request that still waits for the cell to come into view, or null. */
+    private Map pendingRecords;
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = this::checkExposure;
 
     public TagViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingRecords != null) {
+                    reportExposure(pendingRecords);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+            }
+        });
     }
 
     @Override
@@ -34,6 +53,9 @@
 
     @Override
     public void renderView(Object renderObject, ViewHolderListener listener) {
+        if (renderObject != viewRenderObject) {
+            pendingRecords = null;
+        }
         super.renderView(renderObject, listener);
         ContentItem item = (ContentItem) renderObject;
         groupView.setText(item.title);
@@ -47,9 +69,38 @@
         });
     }
 
+    /** Requests the tag's show event; it is sent once at least half of the cell is on screen. */
+    public void reportExposure(Map records) {
+        pendingRecords = records;
+        if (itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+            itemView.getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+            itemView.invalidate();
+        }
+    }
+
+    /** Runs before each frame while a request waits; always lets the frame be drawn. */
+    private boolean checkExposure() {
+        if (pendingRecords != null && !isHalfVisible()) {
+            return true;
+        }
+        itemView.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        if (pendingRecords != null) {
+            sendExposure(pendingRecords);
+            pendingRecords = null;
+        }
+        return true;
+    }
+
+    private boolean isHalfVisible() {
+        Rect visible = new Rect();
+        return itemView.isShown() && itemView.getGlobalVisibleRect(visible)
+                && visible.width() * visible.height() * 2 >= itemView.getWidth() * itemView.getHeight();
+    }
+
     /** Sends the show event of the tag unless records already holds it. */
     @SuppressWarnings("unchecked")
-    public void reportExposure(Map records) {
+    private void sendExposure(Map records) {
         if (!(viewRenderObject instanceof ContentItem)) {
             return;
         }
